The weather screen's forecast callback repeats the same three-line block six times, once per lower row, with only the row number and list index changing. Every icon call also repeats the shared image loader and list display options. This makes the rows easy to get out of step: a change to how a row is filled has to be made six times, and a typo in one index would go unnoticed. Simplify the row filling so all six rows share one definition. What each row shows, which entry it reads and the order of work should stay exactly as they are today.

The listener that `initDate` hands to `TianQiServer.loadTianqi` first fills the top panel from entry 0 of `infos.getInfo()`. It then runs six nearly identical blocks. Block N calls `setText` on `xingqiN` with `getXingqi()` of entry N, calls `setText` on `wenduN` with `getWendu()` of entry N, and passes `getImg1()` of entry N to `instance.displayImage` for `imgN` with `Options.getListOptions()`. The only things that change between blocks are the digit in the three view names and the matching index. That is about two dozen lines encoding one rule: row N shows entry N.

The cause is that the lower rows live in eighteen separate fields with no grouping. The code therefore has no way to talk about "the Nth row" except by naming its fields. I want to keep those fields. They are package-private members of an activity, and other code in the package may reach them, so renaming or removing them is not worth the risk. Instead I give the rows a grouped view. I add three parallel arrays, `rowXingqi`, `rowWendu` and `rowImg`, and fill them in `initView` right after the last `findViewById` call assigns `img6`. Array slot i then holds the same objects as the fields `xingqi(i+1)`, `wendu(i+1)` and `img(i+1)`.

With the arrays in place, the callback body for the lower rows becomes one loop over `rowXingqi.length`. For each i it reads entry `i + 1` and performs the same three steps in the same order as before: weekday text, temperature text, then icon. Row 1 still reads index 1 and row 6 still reads index 6, so entry 0 remains exclusive to the top panel, as the field comment on `wendu1` describes.

The second duplication is the icon call. Seven places spell out `instance.displayImage(url, view, Options.getListOptions())`, the top panel's `img` and the six rows. I pull that into a small private method, `showTianQiIcon(String url, ImageView view)`, and use it for both the top icon and the loop. The parameter type is safe. `getImg1()` already flows straight into `displayImage`'s URI argument, so it has to be a string there. The anonymous listener can call a private method of the enclosing activity without any change to its shape.

I considered a further step: replacing the eighteen `findViewById` lines with arrays of resource ids and a loop. That would also remove the fields, or force awkward write-backs into them. The ids are distinct `R.id` constants that read clearly as they are, and the fields must stay anyway, so the gain is small and the churn large. I also considered a helper that takes the model, an index and three views. It would still need six call sites listing the views, which only moves the duplication. The arrays let the index come from the loop counter, and that is where the real saving lies.

Edge cases are unchanged by design. The loop fetches `infos.getInfo().get(index)` for index 1 through 6 with no bounds check, just like the original code. A list with fewer than seven entries therefore still throws from `get` at the first missing index, after filling the rows before it. Take a list of five entries (indexes 0 to 4). Today the top panel and rows 1 to 4 are filled, and the call for entry 5 throws while setting `xingqi5`. Under the loop, i runs 0 to 3 successfully, then i = 4 asks for index 5 and throws at the same `rowXingqi[4]` weekday call. The partial state of the screen is identical in both versions. I keep the existing comment about needing seven entries and reword it to say that row i shows entry i + 1. The null-model branch is untouched, so a null result still leaves the layout as it was.

Ordering is the other edge. The arrays are built in `initView`, and the callback reads them. This is the same dependency the eighteen fields already have: if the callback ran before `initView`, both the old and the new code would fail on a null `dangqianwendu` before reaching the rows. The header comment already states that each method relies on the other having run, so that statement stays true. `instance` is still dereferenced inside the callback, now through `showTianQiIcon`, so the doc on that field remains accurate too.

Take a normal seven-entry list whose entry 3 has weekday "星期四", temperature "18~25℃" and icon URL u3. Currently the third block sets `xingqi3` to "星期四" and `wendu3` to "18~25℃", then displays u3 in `img3`. With the loop, i = 2 gives index 3, so `rowXingqi[2]` (the same object as `xingqi3`) gets "星期四", `rowWendu[2]` gets "18~25℃", and `showTianQiIcon(u3, rowImg[2])` displays u3 in `img3` with the list options. The visible result is the same.

A test worth having drives the listener with a fake `Model_TianQi` of seven entries with distinct values. It should assert that each `xingqiN`/`wenduN` field shows entry N's strings and that entry 0's weekday appears in none of them. A second case should feed six entries and pin down that rows 1 to 5 are filled before the index failure. That ensures the loop bounds match the old explicit indexes exactly. The existing hall test only references the activity class, and it is unaffected.

Nothing visible to callers changes. The launch from the law hall screen, the class name, the field names and the layout ids all stay the same. The only new members are the three private-use arrays and the icon helper, and none of them is reachable through any caller path that exists today.

@@ -81,6 +81,11 @@
 	TextView xingqi6;			//第六天的星期
 	TextView wendu6;			//第六天的温度
 	ImageView img6;				//第六天的图标
+	
+	//下面六行控件按顺序分组,下标i对应第i+1天
+	TextView[] rowXingqi;
+	TextView[] rowWendu;
+	ImageView[] rowImg;
 	
 
 	/**
@@ -127,38 +132,26 @@
 					// Entry 0 supplies the top panel's weather text, temperature range and icon.
 					dangqiantianqi.setText(infos.getInfo().get(0).getImg2_alt());
 					dangqianwencha.setText(infos.getInfo().get(0).getWendu());
-					instance.displayImage(infos.getInfo().get(0).getImg1(), img, Options.getListOptions());
+					showTianQiIcon(infos.getInfo().get(0).getImg1(), img);
 					
-					// Indexes 1 to 6 are read directly, so the list must hold at least seven
-					// entries for every row to fill.
-					xingqi1.setText(infos.getInfo().get(1).getXingqi());
-					wendu1.setText(infos.getInfo().get(1).getWendu());
-					instance.displayImage(infos.getInfo().get(1).getImg1(), img1, Options.getListOptions());
-					
-					xingqi2.setText(infos.getInfo().get(2).getXingqi());
-					wendu2.setText(infos.getInfo().get(2).getWendu());
-					instance.displayImage(infos.getInfo().get(2).getImg1(), img2, Options.getListOptions());
-					
-					xingqi3.setText(infos.getInfo().get(3).getXingqi());
-					wendu3.setText(infos.getInfo().get(3).getWendu());
-					instance.displayImage(infos.getInfo().get(3).getImg1(), img3, Options.getListOptions());
-					
-					xingqi4.setText(infos.getInfo().get(4).getXingqi());
-					wendu4.setText(infos.getInfo().get(4).getWendu());
-					instance.displayImage(infos.getInfo().get(4).getImg1(), img4, Options.getListOptions());
-					
-					xingqi5.setText(infos.getInfo().get(5).getXingqi());
-					wendu5.setText(infos.getInfo().get(5).getWendu());
-					instance.displayImage(infos.getInfo().get(5).getImg1(), img5, Options.getListOptions());
-					
-					xingqi6.setText(infos.getInfo().get(6).getXingqi());
-					wendu6.setText(infos.getInfo().get(6).getWendu());
-					instance.displayImage(infos.getInfo().get(6).getImg1(), img6, Options.getListOptions());
+					// Row i shows entry i + 1, so indexes 1 to 6 are read directly and the list
+					// must hold at least seven entries for every row to fill.
+					for (int i = 0; i < rowXingqi.length; i++) {
+						int index = i + 1;
+						rowXingqi[i].setText(infos.getInfo().get(index).getXingqi());
+						rowWendu[i].setText(infos.getInfo().get(index).getWendu());
+						showTianQiIcon(infos.getInfo().get(index).getImg1(), rowImg[i]);
+					}
 					
 
 				}
 			}
 		});
+	}
+
+	//用列表的显示选项加载天气图标
+	private void showTianQiIcon(String url, ImageView view) {
+		instance.displayImage(url, view, Options.getListOptions());
 	}
 
 	@Override
@@ -204,6 +197,10 @@
 		wendu6 = (TextView) findViewById(R.id.item_list_meixiaoshi_wendu6);
 		img6 = (ImageView) findViewById(R.id.item_list_meixiaoshi_tubiao6);
 		
+		rowXingqi = new TextView[] {xingqi1, xingqi2, xingqi3, xingqi4, xingqi5, xingqi6};
+		rowWendu = new TextView[] {wendu1, wendu2, wendu3, wendu4, wendu5, wendu6};
+		rowImg = new ImageView[] {img1, img2, img3, img4, img5, img6};
+		
 		// These strings come from initDate, so initDate must have run before this for the header
 		// to show the date and weekday.
 		xingqi.setText(dangqianxingqi);
